The buttons on the Spanish connection profile page are meant never to be smaller than their labels need, but their size is settled while they are still blank. Where the font or look and feel makes "Modificar..." or another label wider or taller than the designed button, the text is cut off. Buttons should be large enough for their labels, stay one evenly wide column in the same order without overlapping, and keep their margin inside the page, which may become larger as a result. Where every label already fits, the page should look exactly as it does today.

The page promises that a component is never placed smaller than its minimum size, and for the buttons that promise is empty. In the connectBtn block, DUPositionComponent runs first and setText("Conectar") comes after it. A button asked for its minimum size at that point answers for a blank face, because Swing derives the figure from the text, font and margin in force when it is asked. Nothing asks again once the label is there.

The other five buttons are set up the same way, and the comment above the first call says all six share x 311 and width 63 in dialog units. Those units come from font metrics, while the room a label needs also depends on the border and margin that the look and feel draws. The two can drift apart, so a designed width that suits one machine can be too narrow on another. Spanish labels such as "Modificar..." make that more likely, since the column is only 63 units wide.

The obvious repair is to move each positioning call below the label setup in its own block. That makes the minimum honest, but each button would then grow alone. One long label would give one button wider than its neighbours, and a taller button would run into the one below, because the designed steps within a group are 15 units and each button is 13 high. The right width for the column is only known when all six are labelled, so the correction belongs after the last of them.

I therefore leave the designed positions where they are and add one pass over the six buttons just before the resize percentages are handed to the layout. It first finds the largest width among the current bounds and the minimum sizes, then gives that width to every button. It also raises each height to that button's minimum and pushes the later buttons down by whatever the earlier ones gained. Finally it enlarges the page by the same amounts, so the margins to the right and below survive.

Take zero insets and a horizontal unit of one and a half pixels. The buttons start at x 467 with width 95, and the page is 572 wide, which leaves 10 pixels on the right. Suppose the edit button needs 108 once labelled. Today it stays at 95 and its text does not fit. Merely widening it in place would put its right edge at 575, outside the page. With the new pass all six buttons become 108 wide and the page becomes 585, so the margin is still 10.

For height, take a vertical unit of 2.25 pixels. The first two buttons sit at y 34 and 68 with height 29, a gap of 5. If each labelled button needs 36, growing in place would end the first at 70, over the top of the second. In the new pass the second moves to 75 and the gap stays 5. After six buttons the page has gained 42 pixels, going from 304 to 346. The last button has moved down by 35 and grown by 7, so the space below it is unchanged.

When every label fits, the widest value is the width the buttons already have, the height gains are all zero, and the page is set to the size it already has. That matters, because the designed look is right on most setups and I do not want to disturb it. The column only ever grows to the right and downwards from its current x, so the gap between it and the list is never eaten into. The list panel keeps its own bounds; if the page gets taller, there is simply more space under it.

The order of steps matters in one more place. The pass runs before setResizePercent is called for any child, because the layout probably takes its reference bounds from then on, and it should see the final ones. I also wrap the pass in the same catch and printStackTrace form that the per-child blocks use, so a failure there still lets the percentages be set. What remains to be checked is whether the window that hosts this page takes its size from the page after construction; a fixed size there would cut off the gained space.

DUPositionComponent is public, so I keep its behaviour and signature and only make its comment say which minimum it uses. The new method stays private, since only this form needs it. The page comment that gives 381 by 135 as the size also has to say that this is now a starting size, and the column comment should say that its figures are design values. A caller can notice two things: larger buttons, and a page larger than before, both only where labels did not fit.

A test should build the page and check that each button is at least as large as its own getMinimumSize, that all six widths are equal, and that no button's bottom passes the top of the next. It should also check that the right and bottom edges of the column lie inside the page. Forcing the case is easiest with a look and feel whose buttons have wide borders. A second case, where the labels fit, should pin the bounds to the dialog-unit values, so that the pass is shown to do nothing there.

@@ -4,8 +4,9 @@
  * GOJMultiList created by class name through instantiateBean and placed as the only card of a
  * CardLayout panel. The constructor calls create, which calls createTheForm. That method sets the
  * font, adds the children, creates the list, then sizes the page and each child through
- * DUPositionComponent and DURectangle. destroy releases the page and exits the process when the
- * main-form flag is set.
+ * DUPositionComponent and DURectangle. Once the buttons are labelled, fitButtonColumn enlarges
+ * the button column and the page where the labels need it. destroy releases the page and exits the
+ * process when the main-form flag is set.
  */
 package sybase.scf.jviewer.lang.es.dlg;
 
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Places a component at a dialog-unit rectangle but never smaller than its minimum size. For
+   * Places a component at a dialog-unit rectangle but never smaller than the minimum size it
+   * reports at the time of the call, so text set afterwards is not taken into account. For
    * example, a computed width of 80 with a minimum of 95 becomes 95. Only the size is raised and x
    * and y stay put, so an enlarged component grows right and down. The page itself is not offset
    * by the insets.
@@ -74,6 +76,37 @@
     if (rect.height<minSize.height)
       rect.height=minSize.height;
     comp.setBounds(rect);
+  }
+
+  /**
+   * Enlarges a column of buttons, given from top to bottom, to the minimum sizes they report once
+   * their text, font and margins are set. All of them get the width of the widest one. A button
+   * that becomes taller pushes the ones below it down, which keeps the gaps between them. The page
+   * grows by the same amounts, so the margins to the right of the column and below it are kept.
+   * Nothing changes when every button is already large enough.
+   */
+  private void fitButtonColumn(JButton[] buttons) {
+    int columnWidth = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      columnWidth = Math.max(columnWidth, buttons[i].getWidth());
+      columnWidth = Math.max(columnWidth, buttons[i].getMinimumSize().width);
+    }
+    int extraWidth = 0;
+    int extraHeight = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      Rectangle rect = buttons[i].getBounds();
+      int minHeight = buttons[i].getMinimumSize().height;
+      extraWidth = Math.max(extraWidth, columnWidth - rect.width);
+      rect.width = columnWidth;
+      // Move down by what the buttons above have gained, then add this button's own gain.
+      rect.y += extraHeight;
+      if (rect.height<minHeight) {
+        extraHeight += minHeight - rect.height;
+        rect.height = minHeight;
+      }
+      buttons[i].setBounds(rect);
+    }
+    setSize(getWidth() + extraWidth, getHeight() + extraHeight);
   }
 
   public void setMainForm(boolean isMainForm) {
@@ -158,14 +191,16 @@
     // list.
     jpanel_listPanel.add(_profilesML, "_profilesML");
 
-    // The page itself is 381 by 135 dialog units and is not shifted by the insets.
+    // The page itself starts at 381 by 135 dialog units and is not shifted by the insets. It
+    // grows further down if the labelled buttons need more room than the design gives them.
     DUPositionComponent(this, 0, 0, 381, 135, formInsets);
     // connectBtn
     try {
       Font           connectBtn_defaultFont = defaultFont;
       // All buttons share x 311 and width 63. Their y values are 15 and 30, then 51, 66 and 81,
       // then 102. Steps of 15 within a group and 21 between groups leave an extra 6 units
-      // separating the three groups.
+      // separating the three groups. These are design values, applied while the buttons are still
+      // blank; fitButtonColumn enlarges them afterwards where a label needs more.
       DUPositionComponent(connectBtn, 311, 15, 63, 13, formInsets);
       connectBtn.setHorizontalAlignment(SwingConstants.CENTER);
       connectBtn.setText("Conectar");
@@ -336,6 +371,15 @@
     } catch (Exception e__profilesML) {
       e__profilesML.printStackTrace();
     }
+    // button column
+    try {
+      // Only now do all buttons carry their text, font and margins, so their real minimum sizes
+      // are known. The bounds must be final before the resize percentages are set below.
+      fitButtonColumn(new JButton[] {
+          connectBtn, closeBtn, newBtn, editBtn, removeBtn, startupBtn });
+    } catch (Exception e_buttonColumn) {
+      e_buttonColumn.printStackTrace();
+    }
     // End manual layout
     layout.setResizePercent(connectBtn, new Rectangle(0, 0, 0, 0));
     layout.setResizePercent(closeBtn, new Rectangle(0, 0, 0, 0));
